The single question screen gives the learner nothing to work with after a wrong answer. The wrong option stays selected and can be checked again and again, getting the same retry message each time. After a correct answer the learner can still switch to another option, so the verdict doesn't hold. The screen should strike out each option already answered wrongly and leave only the remaining ones to pick from. Once the correct option is found, the whole question should lock. The clear button should start the question over. This progress should survive a screen rotation.

Today the check button in the fragment's view reads the checked id of the ivIdRg group. If nothing is checked (an id of -1), it shows "Please click the answer !". Otherwise it compares the checked id with R.id.ivIdRb1 and shows either the CORRECT or the NOT CORRECT toast, each starting with the option's label. Nothing changes after that. The checked radio button stays checked and every option stays enabled. The clear button only calls rg.clearCheck(). So the grading leaves no trace: the fragment does not remember which options were already tried or whether the question was answered.

Take one run under the present lines. A learner picks some option other than ivIdRb1 and presses check. They see "<label> is NOT CORRECT ! RETRY ! …". If they press check again without touching the group, they get exactly the same toast. They can pick that same wrong option again later as if it were new. If they then pick ivIdRb1 and press check, they see the CORRECT message, and they can still tap another option afterwards. The question never settles.

Under the new lines the same run goes differently. After the wrong answer the NOT CORRECT toast appears as before. Then the option is disabled, and the group is cleared so nothing is selected. A second press of check without a new pick now gives "Please click the answer !". Once ivIdRb1 is graded, the CORRECT toast appears as before and every option in the group is disabled. ivIdRb1 stays checked, so pressing check again repeats the CORRECT toast and no other choice can be made.

The state this needs is small and belongs to the fragment, not the activity. One part is a list of option ids that were answered wrongly. The other is a boolean that says the question is solved. I keep the list as an ArrayList<Integer> because Bundle has putIntegerArrayList and getIntegerArrayList. That lets the same collection go straight into the saved state and needs only one new import, java.util.ArrayList. The ids come from R.id, so they are the same after the view is rebuilt, and storing them is safe across recreation.

I keep the enabling logic in one private helper that takes the group. For each child it sets enabled to true only when the question is not solved and the child's id is not in the struck-out list. onCreateView, both click listeners and the restore path all call that helper after changing the state. Rules spread across three click paths would drift apart. A single pass over getChildCount() is also cheaper to reason about than toggling individual buttons by id, and it does not need to know how many options the layout holds.

Another approach the code hints at is hiding wrong options or changing their labels. Both would change what the layout shows in ways the toasts rely on, because the toasts take radioButton.getText(). Disabling keeps the label readable and visibly greyed. The grading messages themselves stay character for character the same. The test table expects ivIdRb1 as the correct option for this fragment, and that comparison is untouched.

Clearing the group after a wrong answer matters for two reasons. A disabled button that is still checked would keep the checked id pointing at it, and the next press of check would grade the struck-out option again. Also, the NOT CORRECT toast is built from radioButton before clearCheck runs, so the label is still right. The clearCheck call makes the group report -1 to the listener, and the existing guard "null!=radioButton && checkedId > -1" already stops that from showing a toast. So the reset is silent without any new check.

For a correct answer I deliberately do not clear. The checked id stays R.id.ivIdRb1 even when that button is disabled, because RadioGroup keeps its checked id regardless of enabled state. So the learner still sees which answer was right. The CORRECT branch sets the solved flag and reapplies the option state, and nothing else in that branch moves.

The clear button becomes a real reset. It drops the solved flag, empties the struck-out list, calls rg.clearCheck() as before, and then reapplies the state so every option is enabled again. Calling clearCheck while some buttons are still disabled is fine. Unchecking does not depend on enabled state, and the listener again receives -1 and stays quiet.

Rotation is the awkward part. Enabled state of views is not saved by the framework, and the fragment's view is rebuilt from the layout. So the fragment needs its own onSaveInstanceState that writes the flag and the list. Its onCreate reads them back when savedInstanceState is not null, guarding against a missing list. In onCreateView the existing rg.clearCheck() runs before the listener is attached. Right after it, I check R.id.ivIdRb1 when the question was solved, then apply the option state. Both happen before setOnCheckedChangeListener, so restoring a solved question shows no toast. The comment over that clearCheck claims the view always starts with nothing selected, which stops being true, so it has to say that a solved question starts with the correct option selected.

The activity already saves level under "level" and only adds the fragment when savedInstanceState is null. That means the framework recreates the same fragment class, and the fragment's own saved bundle reaches its onCreate. I rely on that and leave the activity code alone. Keeping the state in the fragment rather than in the activity's bundle also keeps the key space separate from "level".

Edge cases. If every wrong option is struck out, only ivIdRb1 remains enabled, and picking it ends in the solved state, so the learner is never stuck with nothing to choose. Adding the same id twice cannot happen, because a disabled button cannot be checked again before a reset. If the framework restores a previously checked, not-yet-graded option after onCreateView, that option cannot be a struck-out one, because every wrong grading clears the group before state can be saved. When nothing is checked, the "Please click the answer !" path is untouched. The header comment at the top describes the fragment's behaviour, so it gains a sentence about striking out and locking.

A test should pin down several things. Grading a wrong option shows the NOT CORRECT text, leaves that option disabled and makes getCheckedRadioButtonId() return -1. Grading ivIdRb1 shows the CORRECT text and leaves every child of ivIdRg disabled while ivIdRb1 stays checked. Pressing ivIdBut1 afterwards re-enables all children and clears the check. Recreating the activity after a wrong answer keeps that option disabled, and recreating after a correct answer keeps the group locked with ivIdRb1 checked. The existing case that checks ivIdRb1 as the correct answer should still pass unchanged.

Everything callers rely on stays as it is: the static newInstance, the "num" argument, the "level" key and the layout ids. The new members are private to the fragment or package-level fields inside it, so nothing outside sees a different API.

@@ -3,7 +3,9 @@
  * hosts EventFragment: on a fresh start it adds the fragment over android.R.id.content, and it
  * carries the int level across recreation under the key "level". The fragment inflates g6fragment,
  * shows a toast for each chosen option, clears the choice from one button and grades it from the
- * other.
+ * other. A wrong answer is struck out: that option is disabled and the choice cleared, so the
+ * learner picks again among the rest. A correct answer locks every option until the clear button
+ * restores them. The struck-out options and the solved state survive recreation.
  */
 package gardator.trigonometry_practice_excellence;
 
@@ -22,6 +24,8 @@
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.google.android.gms.ads.AdView;
 
@@ -64,6 +68,12 @@
     public static class EventFragment extends Fragment
     {
         int mNum;
+        private static final String KEY_ELIMINATED = "eliminated";
+        private static final String KEY_SOLVED = "solved";
+        // Options answered wrongly; they stay disabled until the clear button resets the question.
+        final ArrayList<Integer> mEliminated = new ArrayList<Integer>();
+        // Set once ivIdRb1 is graded; every option stays disabled while it holds.
+        boolean mSolved;
 
  /**
   * Keeping num in the arguments bundle lets the framework restore it when it rebuilds the fragment
@@ -85,6 +95,33 @@
     super.onCreate(savedInstanceState);
     // Falls back to 1 when the fragment carries no arguments.
     mNum = getArguments() != null ? getArguments().getInt("num") : 1;
+    // The views are rebuilt after recreation, so the grading state is read back here and
+    // reapplied to them in onCreateView.
+    if (savedInstanceState != null) {
+        mSolved = savedInstanceState.getBoolean(KEY_SOLVED);
+        ArrayList<Integer> eliminated = savedInstanceState.getIntegerArrayList(KEY_ELIMINATED);
+        if (eliminated != null) {
+            mEliminated.addAll(eliminated);
+        }
+    }
+}
+
+@Override
+public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SOLVED, mSolved);
+    outState.putIntegerArrayList(KEY_ELIMINATED, mEliminated);
+}
+
+/**
+ * Enables each option of the group unless the question is solved or the option was answered
+ * wrongly before.
+ */
+private void applyOptionState(RadioGroup group) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        child.setEnabled(!mSolved && !mEliminated.contains(child.getId()));
+    }
 }
 
 	 @Override
@@ -92,9 +129,14 @@
 	    Bundle savedInstanceState) {
 	    View v = inflater.inflate(R.layout.g6fragment, container, false);
 	    final RadioGroup rg = (RadioGroup) v.findViewById(R.id.ivIdRg);
-	    // Runs before the listener is attached, so the view starts with nothing selected and no
-	    // toast fires for it.
+	    // Runs before the listener is attached, so the view starts with nothing selected, or with
+	    // the correct option when the question was solved before recreation, and no toast fires
+	    // for it.
 	    rg.clearCheck();
+	    if (mSolved) {
+	    	rg.check(R.id.ivIdRb1);
+	    }
+	    applyOptionState(rg);
 	    
 	    rg.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
@@ -118,7 +160,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Starts the question over: every option is offered again and nothing is chosen.
+				mSolved = false;
+				mEliminated.clear();
 				rg.clearCheck();
+				applyOptionState(rg);
 			}
 		});
 	
@@ -136,11 +182,19 @@
 		            if (rg.getCheckedRadioButtonId()==R.id.ivIdRb1) {
 		            	Toast.makeText(EventFragment.this.getActivity(), radioButton.getText() + 
 		        			      " is CORRECT ! VERY GOOD ! Reference: Card [1.32] by downloading the [TRIGONOMETRY EXCELLENCE MATH] Apps", Toast.LENGTH_LONG).show();
+		            	// The verdict stands: every option is disabled until the clear button resets it.
+		            	mSolved = true;
+		            	applyOptionState(rg);
 		            }
 		            
   			    else {
 		            	Toast.makeText(EventFragment.this.getActivity(), radioButton.getText() + 
 		        			      " is NOT CORRECT ! RETRY ! Hints: Card [1.32] by downloading the [TRIGONOMETRY EXCELLENCE MATH] Apps", Toast.LENGTH_LONG).show();
+		            	// Strike the wrong option out and clear the choice so the next pick comes from
+		            	// the options still enabled; the cleared group reports -1 and shows no toast.
+		            	mEliminated.add(selectedId);
+		            	rg.clearCheck();
+		            	applyOptionState(rg);
   		          	}
 
 
